The test of catalog and editor resolution only checks the two cases where a hook answers. It never checks that a DTD neither hook knows is still read from beside the document. It also never checks that, once the editor resolver is reset, parsers stop using the editor text. Both fallbacks matter, because every later parse in the process depends on them, so the test should pin them down.

The test `entitiesResolveThroughCatalogsAndEditors` writes y.dtd and z.dtd, maps `http://x.invalid/y.dtd` in a catalog, and installs an editor resolver. That resolver returns a `StringReader` only when the URL is the same file as z.dtd and returns null otherwise. Inside the try it asserts "from the catalog" for mapped.xml through `newDocumentBuilder` and "from the editor" for edited.xml through `newXRNoValid`. The finally block resets both hooks. Nothing checks what those resets achieve, and nothing checks the path where neither hook answers, even though the resolver's comment says it returns null for every other URL. A resolver chain that treated null as "no input" rather than "ask the next source" would pass the present test.

I want two new cases. The first is a document whose DTD has no catalog entry and is not open in an editor. I add w.dtd on disk with an entity text of "beside the document", and plain.xml that refers to it by the relative system id 'w.dtd'. For w.dtd the editor resolver's sameFile comparison with z.dtd is false, so it returns null, and the catalog has no system entry for it. The parser therefore has to fall back to the file itself, and the root text must be "beside the document". I put this assertion inside the try, after the editor check, so both hooks are still set while it runs. That is the point: the fallback happens despite installed hooks, not merely in their absence.

The second case comes after the finally. With the editor resolver set to null, edited.xml must now expand e from the z.dtd on disk, giving "on disk" instead of "from the editor". I check this through both factory methods, `newDocumentBuilder` and a fresh `newXRNoValid` reader with its own collecting handler. The two parsers are probably wired to the resolver separately, and a stale editor hook in either one would leak into later tests, which the header comment promises will not happen. I do not repeat mapped.xml after the reset. With the catalog list empty, its system id points at an unresolvable host, so that parse would test the network rather than the reset.

Concretely, edited.xml gives "from the editor" inside the try today and is never parsed again. With the new checks it must give "on disk" after the finally, through both parsers. plain.xml gives "beside the document" while the hooks are set. If the editor resolver's null were taken as empty input, the entity would fail to expand and the assertion would fail.

The existing assertions and the comment about the resolver answering only for z.dtd remain accurate, so nothing else in the method needs to change. The S1000D test is untouched.

@@ -48,6 +48,11 @@
     Files.write(mapped.toPath(), "<!DOCTYPE r SYSTEM 'http://x.invalid/y.dtd'><r>&e;</r>".getBytes(StandardCharsets.UTF_8));
     File edited = dir.resolve("edited.xml").toFile();
     Files.write(edited.toPath(), "<!DOCTYPE r SYSTEM 'z.dtd'><r>&e;</r>".getBytes(StandardCharsets.UTF_8));
+    // w.dtd is neither mapped in the catalog nor open in an editor, so it must be read from the
+    // disk beside the document.
+    Files.write(dir.resolve("w.dtd"), "<!ELEMENT r (#PCDATA)><!ENTITY e \"beside the document\">".getBytes(StandardCharsets.UTF_8));
+    File plain = dir.resolve("plain.xml").toFile();
+    Files.write(plain.toPath(), "<!DOCTYPE r SYSTEM 'w.dtd'><r>&e;</r>".getBytes(StandardCharsets.UTF_8));
     URL unsaved = dir.resolve("z.dtd").toUri().toURL();
     CatalogResolverFactory.setCatalogs(List.of(dir.resolve("catalog.xml").toUri().toURL()));
     // The editor resolver answers only for the URL of z.dtd, compared with sameFile, and returns
@@ -69,10 +74,28 @@
       });
       reader.parse(new InputSource(edited.toURI().toString()));
       assertEquals("from the editor", text.toString());
+      // The editor resolver returns null for w.dtd and the catalog has no entry for it, so the
+      // parser falls back to the file beside the document.
+      assertEquals("beside the document", ParserCreator.newDocumentBuilder().parse(plain)
+          .getDocumentElement().getTextContent());
     } finally {
       CatalogResolverFactory.setCatalogs(List.of());
       CatalogResolverFactory.setEditorResolver(null);
     }
+    // Once the editor resolver is reset, both parsers read z.dtd from the disk again, so no editor
+    // text outlives the test.
+    assertEquals("on disk", ParserCreator.newDocumentBuilder().parse(edited)
+        .getDocumentElement().getTextContent());
+    StringBuilder afterReset = new StringBuilder();
+    XMLReader resetReader = ParserCreator.newXRNoValid();
+    resetReader.setContentHandler(new DefaultHandler() {
+      @Override
+      public void characters(char[] ch, int start, int length) {
+        afterReset.append(ch, start, length);
+      }
+    });
+    resetReader.parse(new InputSource(edited.toURI().toString()));
+    assertEquals("on disk", afterReset.toString());
   }
 
   /**
